Service line channel status settings can only be looked up one row at a time, with service line, channel and status all given. Code that evaluates a whole service line, or one channel across its statuses, pays a query per combination. Please offer findByServiceLine and findByServiceLineAndChannel so those rows come back from a single query each. The existing find must keep working as it does.

The entity declares exactly one finder, find, and it filters on serviceLineKey, channelUid and statusUid together. Those are the three columns of the primary key, so a call can match at most one row. That suits a caller who already knows the exact combination, but it is the only query the entity offers. Anyone who wants the settings of a service line as a whole has to go through channels and statuses and call find for each pair, and every call is a separate statement against the database.

The cost grows with the product of the two dimensions. Take a service line with four channels and five statuses: reading all its settings through find takes twenty queries, and pairs without a row cost a round trip as well. With a finder on serviceLineKey alone, the same read is one query returning at most twenty rows. For one fixed channel of that service line, the present way is five queries, one per status; a finder on serviceLineKey and channelUid makes it one query with at most five rows.

I declare both as further MetaFinder entries, because that is how this entity already describes its queries, and the property names they need are the ones find uses. Keeping a shared cache of rows would also cut round trips, but it brings staleness questions for settings that can be changed, and the first read would still go row by row. The new finders take the leading columns of the key in the key's own order, service line and then channel. If the primary key index is built in that order, which is probable, it can serve both without any additional index, so I leave the schema alone. A finder on channel or status alone would not have that advantage, and I see no reason to offer one.

The entry for find keeps its name and its property list, so its callers are not affected. The class BsiServiceLineChannelStatus implements this interface and is probably produced from these annotations, so it has to be regenerated before the new finders can be called. No abstract method joins the interface, so the class keeps compiling until then. The gain only arrives once callers that loop over find move to the new finders. They should know two things: a pair with no row is simply absent from the result, and no order is promised, so they should pick rows by channelUid and statusUid and not by position. The header comment speaks of find as the only finder, so it needs to describe all three.

A test should store rows for two service lines with several channels and statuses. It should check that findByServiceLine returns every row of the requested one and none of the other, that findByServiceLineAndChannel narrows this to one channel, that a service line without rows gives an empty result, and that find still returns the single matching row.

@@ -2,8 +2,15 @@
  * Maps the BSI_SERVICE_LINE_CHAN_STATUS rows that attach reaction and responsibility settings to a
  * service line for one pair of channel and status. Each row is identified by a composite key of
  * service line, channel and status. Those three columns are also exposed as read-only getters, and
- * the find finder looks a row up by them. The remaining columns hold the reaction time with its
- * unit, the responsible party, team and team role, and whether assignment is automatic.
+ * the finders select by them: find looks up a single row by all three, findByServiceLineAndChannel
+ * selects the rows of all statuses for one service line and channel, and findByServiceLine selects
+ * all rows of one service line.
+ *
+ * Code that needs several rows of a service line should use one of the latter two finders. They
+ * take one query, where calling find in a loop takes one query per pair of channel and status.
+ *
+ * The remaining columns hold the reaction time with its unit, the responsible party, team and team
+ * role, and whether assignment is automatic.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -39,7 +46,18 @@
 @MetaFinders({
   // find filters on the same three columns that make up the primary key, in the order service
   // line, channel, status.
-  @MetaFinder(name="find", propertyNames = {"serviceLineKey", "channelUid", "statusUid"})
+  @MetaFinder(name="find", propertyNames = {"serviceLineKey", "channelUid", "statusUid"}),
+  // The two finders below read several rows with one query. Each filters on the leading columns of
+  // the primary key, in key order, so that an index on the key can serve them too. Keep that order
+  // when changing them.
+  //
+  // Neither promises an order of the rows, and a pair of channel and status without a row is just
+  // absent from the result. Callers tell the rows apart by channelUid and statusUid.
+
+  // All statuses of one channel of a service line.
+  @MetaFinder(name="findByServiceLineAndChannel", propertyNames = {"serviceLineKey", "channelUid"}),
+  // All channels and statuses of a service line.
+  @MetaFinder(name="findByServiceLine", propertyNames = {"serviceLineKey"})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
